The monthly paid amount on a room and board deduction keeps whatever binary floating-point residue its calculation left behind. An amount that should be exactly 0.80 can be held as 0.7999999999999999 and fall short of a threshold it actually meets. The row should hold the monthly amount in whole cents, with half cents rounded away from zero, so that comparisons against an allotment come out right.

setMonthlyPaidAmt assigns its double argument straight to the field, and the field comment admits the consequence: 0.1 + 0.2 reads back as 0.30000000000000004. For a money amount that is more than a cosmetic flaw. The house guest rules test getMonthlyPaidAmt() >= allotmentAmt, so an error in the last binary digit can decide the answer. The residue probably arises wherever a monthly figure is summed or multiplied up from smaller payments, but the row accepts it without question.

I want to settle this in the setter. Rounding in the getter would leave the stored field and the returned value disagreeing, and rounding at the comparison would fix one reader and leave the others with the raw figure. Changing the property to a decimal type would break callers that pass and receive a double. With the setter doing the work, the signature stays as it is, and DcRoomBoardBO, which copies the amount from one row to another, simply rounds an already rounded value to itself.

For the rounding I prefer BigDecimal.valueOf with a scale of 2 and HALF_UP over Math.round on the amount times 100. The multiplication brings in binary error of its own: 1.005 * 100 is 100.49999999999999, which would round to 1.00, whereas valueOf starts from the printed decimal 1.005 and gives 1.01. HALF_UP also treats negative amounts symmetrically, so -1.005 becomes -1.01. Take 0.1 + 0.7 as an input: at present the field holds 0.7999999999999999 and a test against 0.8 fails; afterwards it holds 0.8 and the test passes. Likewise 0.1 + 0.2 is kept as 0.30000000000000004 now and becomes 0.3.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them while the present setter takes them quietly. I keep storing those as given, so no caller meets a new exception. There is one deliberate shift beyond binary noise: an amount with a real fraction of a cent, such as 193.996, is now held as 194.0 and would meet an allotment of 194. That follows from keeping whole cents, but it still has to be checked that no source relies on finer precision in this column. The class comment says every field is stored unchanged and that the accessors do no arithmetic, and the field comment gives the residue as expected behaviour; both become false and have to be reworded. The amount is still not derived from paidAmt and paidFrequencyCd.

A test should pin 0.1 + 0.7 reading back as 0.8, 1.005 as 1.01 and -1.005 as -1.01, an amount already in cents such as 194.25 coming back untouched, and NaN and both infinities passing through without an exception. Setting the value returned by the getter a second time should also leave it the same.

@@ -1,14 +1,17 @@
 /*
  * Holds one DC_ROOM_BOARD_DEDUCTIONS row as a mutable JavaBean over AuditType1Cargo, with twenty
- * fields, each stored and returned unchanged by its own getter and setter. The accessors do no
- * arithmetic, so monthlyPaidAmt is never derived from paidAmt and paidFrequencyCd here. The class
- * keeps the fields consistent with nothing, and callers set each one.
+ * fields, each with its own getter and setter. All are stored and returned unchanged except
+ * monthlyPaidAmt, which its setter rounds to whole cents. That rounding is the only arithmetic, so
+ * monthlyPaidAmt is never derived from paidAmt and paidFrequencyCd here. The class keeps the
+ * fields consistent with nothing, and callers set each one.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -44,7 +47,8 @@
 	private char indvResidingSleepingSw;
 	private char indvUseOtherRoomSw;
 	/**
-	 * Binary floating point, so 0.1 + 0.2 stored here reads back as 0.30000000000000004.
+	 * Binary floating point, but rounded to whole cents by its setter, so 0.1 + 0.2 stored here
+	 * reads back as 0.3.
 	 */
 	private double monthlyPaidAmt;
 	/**
@@ -142,9 +146,21 @@
 		return monthlyPaidAmt;
 	}
 
+	/**
+	 * Rounds to whole cents, half cents away from zero, so that residue from the caller's
+	 * arithmetic cannot tip a comparison. It works from the printed decimal form, so 1.005 becomes
+	 * 1.01. NaN and the infinities have no such form and are stored as given.
+	 */
 	public void setMonthlyPaidAmt(double monthlyPaidAmt)
 	{
-		this.monthlyPaidAmt = monthlyPaidAmt;
+		if (Double.isNaN(monthlyPaidAmt) || Double.isInfinite(monthlyPaidAmt))
+		{
+			this.monthlyPaidAmt = monthlyPaidAmt;
+			return;
+		}
+		this.monthlyPaidAmt = BigDecimal.valueOf(monthlyPaidAmt)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public long getNumberOfMealsPerDayCd()
